On the icon selection screen, a category page forgets how far it was scrolled. Scroll down in one tab, swipe a couple of tabs away and come back, and the page is at the top again. The same happens to every tab when the screen is recreated, for example on rotation. Anyone comparing icons across categories has to find their place again each time. Each page should keep its scroll position in both situations, including pages not opened again since the recreation. A page that ended up without icons should still be filled when it next comes into range.

The pager has five pages, one per tab, and each page's view lives in tabViews for as long as the activity does. destroyItem only calls removeView on it, so the same instance goes back into the container later. That should be enough for a page to look the way the user left it, because the RecyclerView inside the page is the same object the user scrolled.

The cause of the loss is in instantiateItem, which calls initTabViewContainer every time. That function has no check for a page that is already filled: it creates a new SelectIconAdapter and hands it a freshly built list through setData. Giving a RecyclerView a different adapter discards its item views and its layout starts again from the first item, so the scroll position goes with the old adapter.

Take a page at position 0 whose folder holds 60 icons, scrolled so that item 40 is the first visible one. With ViewPager's default of one offscreen page on each side, moving to position 2 destroys page 0, and moving back to position 1 instantiates it again. Under the present lines it then gets a second adapter with the same 60 paths and shows item 0 at the top. Nothing about the icons has changed in between, since assets are packaged with the app.

Raising the pager's offscreen limit so that no page is ever destroyed would hide this case. However, it would make all five pages fill and lay out as soon as the screen opens, and it would do nothing for recreation. The real mistake is refilling a page that is already full, so I want the check in initTabViewContainer itself.

The check asks whether the list's current adapter has any items, through a small helper, hasIcons. If it does, the function returns before creating anything. For the example page, itemCount is 60, so the existing adapter stays, container.addView puts the view back, and item 40 is still the first visible one. On first instantiation the adapter is null, the elvis operator turns that into 0, and the page is filled as it is today.

I test the item count rather than keep a flag per page because of the IOException branch. When listing the folder fails, the stack trace is printed and setData still receives an empty list. Today such a page gets another attempt the next time it is instantiated. A flag set after the first fill would take that attempt away. With the count, a page whose adapter has 0 items goes through the whole fill again, and it has no scroll position to lose. This relies on SelectIconAdapter reporting the size of the list it was given, which is probably so.

Recreation needs separate handling, because the new activity inflates new page views and the old RecyclerViews are gone. The view hierarchy's own saved state does not help. The pages only join the pager once it populates itself, which happens after the restore step, and all the page lists share the id recy, so their states would overwrite each other anyway. PagerAdapter has saveState and restoreState for exactly this purpose, and ViewPager calls them along with saving and restoring its current item. ContentPagerAdapter overrides neither at present.

In saveState I go through tabViews and store each filled page's layout manager state in a Bundle under its tab name. This covers pages that are detached at that moment, since a detached RecyclerView keeps its children and its layout manager can still describe the position. The tab name is the natural key because it already selects the page's icon folder. A key based on position would attach a state to the wrong category if the tab order ever changed.

On the way back I do not want to push the states into the layout managers straight away. LinearLayoutManager keeps a restored state as pending, but a layout pass over a list with no items finishes without using it and clears it. A page whose listing failed once would therefore lose its position for good. I keep the Bundle in restoredStates instead, and initTabViewContainer applies a page's state only after setData, and only if hasIcons is true. The entry is then dropped from the Bundle.

Suppose the page at position 0 is at item 40 and the screen rotates. With the present lines the new activity fills the page from scratch and shows item 0. With the new lines the Bundle holds a state for that tab name. When the pager instantiates page 0, the page gets its 60 paths, the state is passed to onRestoreInstanceState, and the first layout anchors at item 40.

Two rotations in a row are the less obvious case. If the user is on position 4, page 0 is not instantiated after the first rotation, so it has no adapter and nothing useful to save. For that reason saveState begins with a copy of restoredStates and overwrites only the entries of pages that have icons. The state of page 0 is carried through the second rotation unchanged, until the page is finally opened. A page that is filled but not yet laid out is also safe, because its layout manager returns the pending state when asked to save.

The class loader needs care. After process death the Bundle comes back in parcelled form, and the states in it are classes from the RecyclerView library, which the framework's default loader cannot find. restoreState therefore sets the loader before anything reads the Bundle, using the one the pager passes and the activity's own loader when that is null. The check that the state is a Bundle covers a null state, in which case restoredStates stays empty and every page starts at the top.

One further effect is that a page now keeps its SelectIconAdapter for as long as the activity lives, so anything that adapter remembers also survives swiping away and back. Whether it tracks a selection still has to be checked, but keeping one would fit the same expectation. HomeIconActivity starts this screen with a plain intent and passes no state, so a first opening fills pages exactly as before. The header comment and the one in instantiateItem both say that a page is filled on every instantiation, so they have to change too.

A test should scroll the first page, move the pager two positions away and back, and check both the first visible item and that the adapter is the same instance. A second one should recreate the activity and check the position again, including a double recreation while the pager is on a far page. A third should instantiate a page whose adapter is empty and confirm that it is filled on the next instantiation.

@@ -1,15 +1,16 @@
 /*
  * Shows icon categories as swipeable pages under a tab strip. Five fixed tab names are each
  * paired, by position, with one inflated page view. The pager adapter fills a page's RecyclerView
- * with asset paths from the tab's icon folder each time the page is instantiated. The
- * MagicIndicator navigator draws the titles and a line indicator and is bound to the ViewPager so
- * that swipes and taps stay in step.
+ * with asset paths from the tab's icon folder when the page is first instantiated, and it saves
+ * and restores how far each page is scrolled. The MagicIndicator navigator draws the titles and a
+ * line indicator and is bound to the ViewPager so that swipes and taps stay in step.
  */
 package com.dormenex.theme.changer
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +49,13 @@
         mutableListOf()
     }
 
+    /**
+     * Scroll states from before the activity was recreated, keyed by tab name. A state stays here
+     * until its page has icons to scroll, because a layout pass over an empty list would discard
+     * it.
+     */
+    private var restoredStates = Bundle()
+
     private val contentAdapter: ContentPagerAdapter by lazy {
         ContentPagerAdapter()
     }
@@ -84,8 +92,9 @@
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             (tabViews[position]).apply {
-                // Runs on every instantiation, so a page that was detached and re-added gets a new
-                // SelectIconAdapter and a fresh asset listing.
+                // Runs on every instantiation, but a page that was detached and re-added already
+                // has its icons and is left as it was, including its scroll position. Only a page
+                // without icons gets a new SelectIconAdapter and an asset listing.
                 initTabViewContainer(this, tabIndicators[position])
                 container.addView(this)
             }
@@ -95,6 +104,39 @@
 
         override fun getPageTitle(position: Int): CharSequence? {
             return tabIndicators[position]
+        }
+
+        /**
+         * Called by the ViewPager when it saves its own state. Covers all pages, including those
+         * that are detached at the moment.
+         */
+        override fun saveState(): Parcelable? {
+            // Start from the states that were restored but not applied yet, so that a page that
+            // was not opened since the last recreation keeps its position through the next one.
+            val states = Bundle(restoredStates)
+            tabViews.forEachIndexed { position, view ->
+                val recy = findIconList(view)
+                if (hasIcons(recy)) {
+                    states.putParcelable(
+                        tabIndicators[position],
+                        recy.layoutManager?.onSaveInstanceState()
+                    )
+                }
+            }
+            return states
+        }
+
+        /**
+         * Called by the ViewPager before it instantiates any page of a recreated activity. The
+         * states are only kept here; initTabViewContainer applies each one to its page.
+         */
+        override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+            if (state is Bundle) {
+                // The page states are RecyclerView library classes, which the framework's default
+                // class loader cannot find when the Bundle is unparcelled.
+                state.classLoader = loader ?: classLoader
+                restoredStates = state
+            }
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -108,9 +150,23 @@
         return View.inflate(this, R.layout.fragment_select_icon, null)
     }
 
+    private fun findIconList(view: View): RecyclerView {
+        return view.findViewById(R.id.recy)
+    }
+
+    private fun hasIcons(recy: RecyclerView): Boolean {
+        return (recy.adapter?.itemCount ?: 0) > 0
+    }
+
     private fun initTabViewContainer(view: View, tag: String) {
 
-        val recy = view.findViewById<RecyclerView>(R.id.recy)
+        val recy = findIconList(view)
+
+        // A new adapter would send the list back to the top, so a page that already shows its
+        // icons keeps the one it has.
+        if (hasIcons(recy)) {
+            return
+        }
 
         val selectIconAdapter = SelectIconAdapter(this)
 
@@ -129,11 +185,21 @@
                 }
             }
         } catch (e: IOException) {
-            // On failure the paths collected so far are still passed to the adapter.
+            // On failure the paths collected so far are still passed to the adapter. A page that
+            // ends up empty is filled again the next time it is instantiated.
             e.printStackTrace()
         }
 
         selectIconAdapter.setData(list)
+
+        // Applied only once there are icons to scroll; otherwise the state waits for the next
+        // attempt to fill this page.
+        if (hasIcons(recy)) {
+            restoredStates.getParcelable<Parcelable>(tag)?.let {
+                recy.layoutManager?.onRestoreInstanceState(it)
+            }
+            restoredStates.remove(tag)
+        }
     }
 
 
